Target search is one of the busiest loops in the game. Every frame, each unit without a valid target in range scans the whole opposing army, and enemy units use the same search. For every living candidate it works out the full squared distance, even when the candidate is plainly too far away. Make this search cheaper without changing which unit it picks.

nearestTarget walks every unit in the given manager. It skips units that are dying, dead or reaching base. For each of the others it computes dx and dy, adds their squares, and keeps the candidate if that sum is no larger than the best so far. The best starts at the squared range. This runs from findNewPrimaryTarget whenever the current target is invalid or out of range, and findNewPrimaryTarget runs from callLiveAction every frame. The enemy side calls UnitManagerPlayer.nearestTarget for its own search too, so both armies pay for this loop. The cost is in the per-candidate work. Most candidates on a large map are far away, yet each one still costs two reads of gou.position, two subtractions, two multiplications and an addition before it is rejected.

My plan is to read the searcher's coordinates once into locals before the loop. Inside the loop I reject a candidate as soon as dx * dx alone exceeds the current best. The full squared distance can never be smaller than dx * dx, because in float arithmetic adding a non-negative dy * dy cannot round the sum below dx * dx. So a candidate rejected early could never have passed the d <= bestDistance test. The bound also tightens as nearer units are found, so later far-off candidates drop out even faster. I considered throttling the search so it runs only every few frames when nothing is in range. That would change when units notice enemies, which is a visible behaviour change, so I keep the search exact and only make each step cheaper.

The selection rules must stay exactly as the comment describes them. The early check uses a strict greater-than, so a unit whose dx * dx alone equals the current best still reaches the <= comparison. That keeps the rule that a unit exactly at the range counts and that the later unit wins on ties. A NaN dx makes the strict comparison false, so the unit falls through to the old test, which also rejects it. Reading gou.position once is safe because nothing in the loop moves the searcher. The flag checks still come first, so dying or dead units are skipped before any arithmetic. No caller sees a different result, and the signature stays the same for the enemy manager's call.

Take a range of 100, which gives a starting bound of 10000. An enemy at dx = 150 and dy = 0 is currently rejected after computing d = 22500. Now it is rejected at dx * dx = 22500, before dy is touched. An enemy at dx = 60 and dy = 70 passes the early check with 3600 and gives d = 8500 under both versions, so it becomes the best and the bound drops to 8500. A following enemy at dx = 95 gives 9025. That exceeds 8500, so it is dropped early, and the old code would also have rejected it at the full-distance step.

A test should put several enemies around a unit and check that the same one comes back as before. The setup should include one exactly at the range, two tied at the same distance where the later one must win, and one that is far along x but close along y. An empty or all-dead enemy list must still give null.

@@ -237,13 +237,23 @@
 		// the range counts, and on ties the later unit in the list wins. Returns null when none
 		// qualifies.
 		float bestDistance = range * range;
+		// The searcher's position is read once instead of twice per candidate.
+		float ox = gou.position.x;
+		float oy = gou.position.y;
 		for (GameObjectUnit u : from.units) {
 			if (u.isDying || u.isDead || u.isReachingBase) {
 				continue;
 			}
-			float dx = u.position.x - gou.position.x;
-			float dy = u.position.y - gou.position.y;
-			float d = dx * dx + dy * dy;
+			float dx = u.position.x - ox;
+			// A unit already too far along x alone cannot beat the best so far, since the full
+			// squared distance is never smaller than dx * dx. The strict comparison lets a unit
+			// that ties on x still reach the <= test below.
+			float dxx = dx * dx;
+			if (dxx > bestDistance) {
+				continue;
+			}
+			float dy = u.position.y - oy;
+			float d = dxx + dy * dy;
 			if (d <= bestDistance) {
 				bestDistance = d;
 				best = u;
